The overlay's play button and the state reported to clients drift away from what the player is really doing. When a track reaches its end, nothing is reported and the button still offers pause, so replaying takes two taps. When a track fails to load or breaks off, the button claims to play but stays silent. Tapping or stopping during loading, or before any track exists, drives the player at a moment when it cannot obey. The button, the callbacks and the stop behaviour should follow the real playback situation, and a failed track should be retryable with one tap.

The service describes playback with two booleans, isPlay and isStopped, and every branch that touches the player has to guess the rest from them. They can express playing, paused and stopped, but the player also has a loading phase, a finished phase and a failed phase. None of those three has a representation here, so each one gets treated as one of the others, and the overlay and the clients are then told something wrong.

The end of a track is the most ordinary case. The only listener that playVideo and play register is the prepared listener, so completion goes unnoticed. Suppose a track has played through: isPlay is still true and isStopped is false. The first tap takes the isPlay branch, pauses a player that is already silent, switches the icon and calls isPlay(false,false,mediaPlayer). Only the second tap reaches mediaPlayer.start(). Until that first tap, the client still believes audio is running.

Failure is worse, because there is no way out through the button. Take a start command whose url cannot be loaded. playVideo leaves isPlay false and isStopped false, and the error that arrives later is ignored. A tap then falls to the last branch, which calls start() on a player in its Error state, shows the pause icon, sets isPlay to true and reports isPlay(true,false,mediaPlayer). Nothing is heard. Further taps alternate between pause() and start(), and neither can recover a player that needs a reset. A setDataSource call that throws an IOException is not caught in either method.

Loading has a similar hole. Between prepareAsync() and the prepared event, the platform documents calls with side effects as undefined. Still, a tap can reach start() or pause() in that window, and stop() calls mediaPlayer.stop() without asking whether preparation has finished. The initial value isPlay = true adds one more case: a tap before any track has been given calls pause() on a player without a data source.

I want one value that names the situation, so I replace both booleans with a private PlayState: IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, STOPPED and FAILED. The alternative is to keep the booleans and add more, such as one for loading and one for errors. That allows combinations that mean nothing, and every branch would have to test them in the right order. Asking mediaPlayer.isPlaying does not help either, since it returns false for paused, finished and loading alike.

The icon follows the state through a single function, showState. It shows the pause icon only in PLAYING and the play icon everywhere else. Today the icon is set by hand next to each flag assignment, which makes it easy for a new path to forget it. I also call showState while the views are being looked up, so that the overlay begins with the play icon for IDLE instead of depending on the layout.

The button maps each state to one action. PLAYING pauses. PAUSED and COMPLETED call start(), which for a finished track plays it again from the beginning. STOPPED and FAILED load the current track again. IDLE and PREPARING do nothing: in the first there is nothing to play, and in the second the track starts by itself once it is ready, which is what a tap on a play icon asks for. I considered letting a tap cancel the load, but that contradicts the icon the user sees.

For the finished track, the completion listener moves PLAYING to COMPLETED and reports isPlay(false,false,mediaPlayer) at once, and a single tap then leads to start() and isPlay(true,false,mediaPlayer). For the failed load, the error listener moves PREPARING to FAILED and reports false, and the tap goes to prepareTrack, which resets the player and prepares the same url again. If that works, the prepared event reports true. If it fails again, the client hears false again and the button is still usable.

playVideo and play contain nearly the same loading sequence, so I move it into prepareTrack, which also catches the IOException and treats it as a failure. One difference between the two must survive: playVideo reports false while the track loads, and play reports nothing until the track is ready. I keep that by letting playVideo make its own report, and only when loading has really begun, because a synchronous failure has already been reported. What does change for play is the icon: when a client switches from one running track to another, the button shows play during the load, where today it keeps showing pause.

Halting needs the state too. haltPlayer leaves an IDLE player alone, calls reset() while preparing or after a failure, does nothing to a player that is already stopped, and calls mediaPlayer.stop() otherwise. Both stop() and the close button use it. The start-command toggle guarded by MkvConfig.isPlay can simply call stop() after clearing the flag, since it performs the same steps today. stop() keeps reporting isPlay(false,false,mediaPlayer) in every state, so a client that waits for that answer still gets it.

Events that arrive late deserve care. A completion may already be queued when the user pauses or stops, and accepting it would turn STOPPED into COMPLETED, after which a tap would call start() on a player that needs a prepare. onTrackCompleted therefore accepts only PLAYING, and onTrackPrepared accepts only PREPARING. The error listener returns true, because an unhandled error makes the player deliver a completion as well. The listeners survive reset(), so setting them once in onCreate covers every track.

HearBroadcastActivity calls play and stop on the service and registers a PlayCallback, and BroadcastTagActivity calls play and registers one as well. Those signatures stay as they are, and so does the meaning of the callback arguments. What the two activities notice is extra isPlay(false,false,mediaPlayer) calls at the end of a track and on failure. They probably just refresh their own button, but it still has to be checked that neither queries the player on a false report, because after a failure it is in its Error state.

I leave MkvConfig.isPlay alone on completion and failure. Pausing does not clear it today, and the value is shared with code outside this service, so clearing it in more places could change what the next start command does. The collapse countdown also keeps its present rules: it starts when a track becomes ready, and a tap stops it and resumes it around the action.

A test should pin down the transitions, ideally with a controllable player. Completion during PLAYING should give one false report, and the next tap should give a start and a true report. An error during PREPARING should give one false report, and a tap should then prepare the same url again. stop() during PREPARING should reset the player, report false once and ignore a prepared event that follows. A tap in IDLE should not touch the player at all, and a completion delivered after a pause should leave the state at PAUSED.

@@ -3,7 +3,8 @@
  * window with a cover image, a name, a play/pause button and a close button. A client binds to get
  * the service object, registers a PlayCallback and calls play or stop on it, while each start
  * command reads the url, name and img extras and runs playVideo. Every playback change is reported
- * through the callback and mirrored in the isPlay and isStopped flags. The startTime timer shrinks
+ * through the callback and tracked in playState, which also covers loading, finished and failed
+ * tracks. The startTime timer shrinks
  * the window to a small tab when it finishes. Dragging or pressing a button stops it, and
  * releasing or expanding the window resumes it. onCreate must run before any other member, because
  * it builds the window, the views and the player.
@@ -30,6 +31,7 @@
 import com.veldazo.longyou.utils.DisplayUtils
 import com.veldazo.longyou.utils.GlideUtils
 import com.veldazo.longyou.utils.LogUtils
+import java.io.IOException
 
 class PlayBroadcastService : Service() {
 
@@ -58,11 +60,15 @@
     private var closeBtn: ImageView? = null
 
     /**
-     * isPlay tracks whether the player is running. isStopped marks that stop() was called, so the
-     * player must be prepared again before it can start.
-     */
-    private var isPlay = true
-    private var isStopped = false
+     * The situation of the player, which decides what the play button and stop() do with it. IDLE
+     * lasts until the first track is given. PAUSED and COMPLETED can start at once, while STOPPED
+     * and FAILED must be prepared again first.
+     */
+    private enum class PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, STOPPED, FAILED
+    }
+
+    private var playState = PlayState.IDLE
 
 
     /**
@@ -109,6 +115,16 @@
         layoutParams.y = -100
 
         mediaPlayer = MediaPlayer()
+        // The listeners survive reset, so setting them once covers every track.
+        mediaPlayer.setOnPreparedListener { onTrackPrepared() }
+        mediaPlayer.setOnCompletionListener { onTrackCompleted() }
+        // Returning true marks the error as handled. Otherwise the player would deliver a
+        // completion as well.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            LogUtils.e("----------play error $what $extra")
+            onTrackFailed()
+            true
+        }
         showFloatingWindow()
     }
 
@@ -130,6 +146,7 @@
         playBtn = displayView.findViewById(R.id.service_play_icon)
         playName = displayView.findViewById(R.id.service_play_name)
         showPlay = displayView.findViewById(R.id.show_play)
+        showState(playState)
 
         // Expanding reverses onTimerFinish: it restores wrap-content size and the left margin,
         // shows every control, hides the tab and restarts the collapse countdown.
@@ -152,28 +169,13 @@
             playCallback?.isPlay(false,true,mediaPlayer)
             MkvConfig.isPlay = false
             startTime.stop()
-            mediaPlayer.stop()
+            haltPlayer()
             stopSelf()
             windowManager.removeView(displayView)
         }
         playBtn?.setOnClickListener {
             startTime.stop()
-            // There are three cases. Playing pauses, a stopped player is rebuilt through play()
-            // because a stopped MediaPlayer cannot start without a new prepare, and a paused
-            // player simply resumes.
-            if (isPlay) {
-                playBtn?.setImageResource(R.mipmap.play_start_icon)
-                isPlay = false
-                mediaPlayer.pause()
-                playCallback?.isPlay(false,false,mediaPlayer)
-            } else if (isStopped) {
-                play(img, name, url)
-            } else {
-                playBtn?.setImageResource(R.mipmap.play_stop_icon)
-                isPlay = true
-                mediaPlayer.start()
-                playCallback?.isPlay(true,false,mediaPlayer)
-            }
+            togglePlayback()
             startTime.resume()
         }
         windowManager.addView(displayView, layoutParams)
@@ -184,36 +186,98 @@
         // When the global flag is set, a start command acts as a stop toggle. It halts playback,
         // clears the flag and returns without loading the new track.
         if (MkvConfig.isPlay) {
-            mediaPlayer.stop()
             MkvConfig.isPlay = false
-            isPlay = false
-            isStopped = true
+            stop()
+            return
+        }
+        prepareTrack()
+        // A track that failed at once has already been reported by onTrackFailed.
+        if (playState == PlayState.PREPARING) {
             playCallback?.isPlay(false,false,mediaPlayer)
-            playBtn?.setImageResource(R.mipmap.play_start_icon)
-            return
-        }
+        }
+    }
+
+    /**
+     * Shows and loads the track held in img, name and url. It starts later, in onTrackPrepared.
+     */
+    private fun prepareTrack() {
         GlideUtils.loadImg(this, img, playImg!!)
         playName?.text = name
         // reset returns the player to the idle state, where setDataSource is allowed, whatever
         // state the previous track left it in.
         mediaPlayer.reset()
-        isStopped = false
-        mediaPlayer.setDataSource(this, Uri.parse(url))
-        mediaPlayer.prepareAsync()
-        // The player starts only once asynchronous preparation finishes, and the collapse
-        // countdown begins at that point.
-        mediaPlayer.setOnPreparedListener {
-            it.start()
-            isPlay = true
-            playBtn?.setImageResource(R.mipmap.play_stop_icon)
-            startTime.start()
-            playCallback?.isPlay(true,false,mediaPlayer)
-        }
-        if (!mediaPlayer.isPlaying) {
-            playBtn?.setImageResource(R.mipmap.play_start_icon)
-            isPlay = false
-            playCallback?.isPlay(false,false,mediaPlayer)
-        }
+        try {
+            mediaPlayer.setDataSource(this, Uri.parse(url))
+            mediaPlayer.prepareAsync()
+            showState(PlayState.PREPARING)
+        } catch (e: IOException) {
+            LogUtils.e("----------play error $e")
+            onTrackFailed()
+        }
+    }
+
+    // The player starts only once asynchronous preparation finishes, and the collapse
+    // countdown begins at that point.
+    private fun onTrackPrepared() {
+        if (playState != PlayState.PREPARING) return
+        mediaPlayer.start()
+        showState(PlayState.PLAYING)
+        startTime.start()
+        playCallback?.isPlay(true,false,mediaPlayer)
+    }
+
+    private fun onTrackCompleted() {
+        // A completion that was queued before a pause or a stop is out of date.
+        if (playState != PlayState.PLAYING) return
+        showState(PlayState.COMPLETED)
+        playCallback?.isPlay(false,false,mediaPlayer)
+    }
+
+    private fun onTrackFailed() {
+        showState(PlayState.FAILED)
+        playCallback?.isPlay(false,false,mediaPlayer)
+    }
+
+    private fun togglePlayback() {
+        when (playState) {
+            PlayState.PLAYING -> {
+                mediaPlayer.pause()
+                showState(PlayState.PAUSED)
+                playCallback?.isPlay(false,false,mediaPlayer)
+            }
+            // Starting a completed player plays the track again from the beginning.
+            PlayState.PAUSED, PlayState.COMPLETED -> {
+                mediaPlayer.start()
+                showState(PlayState.PLAYING)
+                playCallback?.isPlay(true,false,mediaPlayer)
+            }
+            PlayState.STOPPED, PlayState.FAILED -> prepareTrack()
+            // There is no track yet, or it starts by itself as soon as it is ready.
+            PlayState.IDLE, PlayState.PREPARING -> {
+            }
+        }
+    }
+
+    /**
+     * Silences the player with a call that its current state allows. stop() is not valid while
+     * preparing or after an error, but reset always is.
+     */
+    private fun haltPlayer() {
+        when (playState) {
+            PlayState.IDLE -> return
+            PlayState.PREPARING, PlayState.FAILED -> mediaPlayer.reset()
+            PlayState.STOPPED -> {
+            }
+            else -> mediaPlayer.stop()
+        }
+        showState(PlayState.STOPPED)
+    }
+
+    private fun showState(state: PlayState) {
+        playState = state
+        playBtn?.setImageResource(
+            if (state == PlayState.PLAYING) R.mipmap.play_stop_icon else R.mipmap.play_start_icon
+        )
     }
 
     inner class FloatingOnTouchListener : View.OnTouchListener {
@@ -270,14 +334,11 @@
     }
 
     /**
-     * After this, the play button goes through play() instead of start(), because isStopped is now
-     * true.
+     * After this, the play button loads the current track again, because a stopped player needs a
+     * new prepare. Before the first track there is nothing to halt, and only the callback is told.
      */
     fun stop(){
-        mediaPlayer.stop()
-        isPlay=false
-        isStopped = true
-        playBtn?.setImageResource(R.mipmap.play_start_icon)
+        haltPlayer()
         playCallback?.isPlay(false,false,mediaPlayer)
     }
 
@@ -289,19 +350,7 @@
         img = playImg
         name=playName
         url=playUrl
-        GlideUtils.loadImg(this,img,this.playImg!!)
-        this.playName?.text = name
-        mediaPlayer.reset()
-        isStopped = false
-        mediaPlayer.setDataSource(this, Uri.parse(url))
-        mediaPlayer.prepareAsync()
-        mediaPlayer.setOnPreparedListener {
-            it.start()
-            isPlay=true
-            playBtn?.setImageResource(R.mipmap.play_stop_icon)
-            startTime.start()
-            playCallback?.isPlay(true,false,mediaPlayer)
-        }
+        prepareTrack()
     }
 
     /**
